After the SMS login succeeds, the "logged in" confirmation is opened as a message box on the registration activity, and that activity is finished a few lines later, along with the send-mobile screen. The confirmation is bound to a screen that is about to close, so the user probably never gets to read it. It also does not say who was signed in. The confirmation should stay readable after both screens of the flow close. It should keep the existing title and text and add the signed-in user's first and last name when the server sends them.

On success, the handler copies every field of OnlineUserInfo except CreditDate into Global.sessionHolder and Global.settingsHolder, sets Global.userChanged and stores the token in preferences. Then it calls UiUtils.showMessageBox with `activity` and the logged_in_title and logged_in_text strings. Right after that it calls RegisterGetSmsActivity.checkCreditStatus(activity), then activity.finish(), then Global.sendMobileActivity.finish(). The message box is tied to an activity that is finished in the same call. A dialog owned by a finishing activity goes away with it, and can leak its window on the way. So the one piece of feedback that the login worked is most likely gone before the user can read it.

The cause is that the feedback is attached to the wrong lifetime. The information itself is fine: the title and text resources already say the right thing. Only the surface that carries them has to outlive the flow. A toast created on the application context does that. It is not owned by any activity, and it stays up for its full duration after both screens close. The file already uses toasts this way: the catch block calls ExceptionToaster.showError with activity.getApplicationContext() and Toast.LENGTH_LONG. Using the same context and the same long duration keeps the success path consistent with the error path.

I considered two other routes. One is to postpone activity.finish() until the message box is dismissed. That changes when the screens close and how the flow ends, and checkCreditStatus probably makes its own assumptions about running on this still-live activity. The other is to show the box on some other activity, but I have no handle on the screen that will be in front once these two close. The toast changes only what the user sees and leaves the order of checkCreditStatus and both finish calls untouched.

Since the confirmation becomes a short message rather than a titled box, I join the title and the text with a newline so that neither is lost. While the session is already filled in, I also add the user's name on a third line. The code has just read FirstName and LastName into Global.sessionHolder. Naming the account confirms to the user that the SMS code signed in the person they expected, which a generic text cannot do.

The name needs care at the edges. Both fields come from getString, so they are not null on this path, but either can be empty or padded with spaces. I trim each part and join them with one space only when both are non-empty. If only one is present, it stands alone. If both are empty, the name line is skipped entirely, so the toast never ends in a blank line or a lone space. I put this in a small static helper so the rule is plain and can be tested without a context.

Take FirstName "Sara" and LastName "Ahmadi". Today the user gets a message box with the logged_in_title and logged_in_text strings, owned by an activity that finishes immediately. With the new lines, a long toast shows the title, the text and "Sara Ahmadi" on three lines, and it stays on screen after both activities finish. With FirstName " Sara " and LastName "", today's output is the same short-lived box. The new toast ends with "Sara": no surrounding spaces, no trailing space.

Nothing else in the success path moves. The session writes, the userChanged flag, the token save, the credit check and the two finish calls keep their order. The toast sits exactly where the message box was, between the token save and checkCreditStatus. The catch block still shows the exception toast and the get_data_error box on the activity, which is fine there because that path does not finish anything. UiUtils therefore stays imported. The only new import is android.content.Context, for the local that holds the application context. The file header says the handler "shows the logged-in message"; I reword it to say the confirmation is a toast that includes the user's name, so the comment stays true.

One caller constructs this handler with RegisterGetSmsActivity.this, and its constructor and the public `activity` field stay as they are. No stored format changes: the token is still written under "Token", and no session field is read differently.

A test should pin down the name joining. Two non-empty parts give "first last" with one space. Surrounding whitespace is trimmed. An empty first or last name returns the other part alone. Two empty parts return an empty string, so no name line is added. On a device, a check should confirm that the success toast is still visible after both activities finish. A second check should confirm that a malformed response still shows the exception toast and the data-error box, with no logged-in toast.

@@ -1,8 +1,9 @@
 /*
  * Completes login after the SMS step by copying the OnlineUserInfo object of a successful response
  * into the shared session and settings holders. Once every field has been read, it marks the user
- * as changed, saves the token to shared preferences, shows the logged-in message, runs the
- * credit-status check, and finishes both this activity and the stored send-mobile activity. An
+ * as changed, saves the token to shared preferences, shows the logged-in confirmation as a toast
+ * that also names the user, runs the credit-status check, and finishes both this activity and the
+ * stored send-mobile activity. An
  * exception along the way shows the error toast and the generic data-error box instead.
  */
 package app.callbacks;
@@ -11,6 +12,7 @@
 import ali.rezaee.teacherz.Global;
 import ali.rezaee.teacherz.R;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.ui.UiUtils;
@@ -65,8 +67,10 @@
             Global.userChanged = true;
             Global.preferences.edit().putString("Token", Global.sessionHolder.token).apply();
 
-            UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.logged_in_title),
-                    activity.getResources().getString(R.string.logged_in_text));
+            // Both activities of this flow are finished a few lines below, so a dialog owned by
+            // this activity would close together with it. The confirmation is shown as a toast on
+            // the application context instead, which stays visible after the screens are gone.
+            showLoggedInToast();
             // The credit check runs before either activity is finished, while this activity is
             // still live to serve as its argument.
             RegisterGetSmsActivity.checkCreditStatus(activity);
@@ -82,4 +86,45 @@
                     activity.getResources().getString(R.string.get_data_error_text));
         }
     }
+
+    /**
+     * Shows the logged-in confirmation as a long toast made of the logged_in_title and
+     * logged_in_text strings, followed by the user's name when the server sent one.
+     */
+    private void showLoggedInToast()
+    {
+        Context appContext = activity.getApplicationContext();
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getResources().getString(R.string.logged_in_title));
+        message.append('\n');
+        message.append(activity.getResources().getString(R.string.logged_in_text));
+
+        String fullName = buildFullName(Global.sessionHolder.firstName, Global.sessionHolder.lastName);
+        if (!fullName.isEmpty())
+        {
+            message.append('\n');
+            message.append(fullName);
+        }
+
+        Toast.makeText(appContext, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins first and last name with a single space after trimming both, leaving out an empty
+     * part so that a missing half of the name leaves no stray space.
+     */
+    private static String buildFullName(String firstName, String lastName)
+    {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
